When loading the next page of messages fails, the whole list disappears and only the retry text remains, even though earlier pages loaded fine. The page counter also stays advanced after a failed or empty later page, so the next pull-up skips a page. A failed or empty later page should keep the loaded messages on screen, say so briefly, and let the next pull-up ask for that same page again.

Today `onLoadMore` increments `pageNo` before it calls `presenter.getRecord(pageNo)`, and nothing ever steps it back. `showMsgError` stops both indicators and then always shows `tvRefresh`, hides `tvNoRecord` and sets `mRecycleView` to GONE, whichever page failed. Its own comment admits that already loaded items disappear. `showNoMore`, for a page other than 0, only shows the "没有数据了" toast and leaves `pageNo` where it is. So after a failure the user loses sight of what was loaded. After an empty later page, the next pull-up requests a page beyond the one that just came back empty, and anything that shows up there later is skipped.

The `isLoadMore` flag already tells these callbacks which kind of request produced the result, since `showMsg` uses it to choose between append and replace. I use it the same way in `showMsgError`. When the failed request was a load more and `pageNo` is above 0, I step `pageNo` back by one and show a short toast asking the user to pull up again. Then I return before touching the visibility of the list and the two text views. A failed first page, from a refresh, keeps the current behaviour of hiding the list and showing the retry text, because there is nothing trustworthy to show then. In `showNoMore` the non-zero branch gets the same step back before its existing toast. I prefer this to moving the increment into `showMsg`, because the request has to carry the new page number when it starts, and the listener would then need a second variable for the page in flight. `hideLoad` still runs first in both paths, and it calls `loadMoreComplete`, so the list can trigger another load more right away.

Take an example. Pages 0 and 1 are on screen and the user pulls up, so `pageNo` becomes 2 and the request fails. Now the list goes GONE, the retry text appears and `pageNo` stays at 2. Under the new lines the list stays visible, the toast appears, `pageNo` goes back to 1, and the next pull-up asks for page 2 again. If page 2 instead comes back empty, the present code keeps `pageNo` at 2 and the next pull-up asks for page 3. The new code drops it to 1, so the next pull-up asks for page 2 again.

Edge cases: the `pageNo > 0` guard keeps the counter from going negative. Stepping back from page 1 lands on 0 while `isLoadMore` is still true, and that is harmless. `showNoMore` only reads `pageNo` when the next result arrives, and by then `onLoadMore` has moved it up to 1 again. A refresh resets both `isLoadMore` and `pageNo`, so tapping `tvRefresh` behaves as before. The field comment on `pageNo` promises a plain 0, 1, 2 sequence, so it must mention the step back. The comment in `showMsgError` also has to describe both paths.

A test should check three things. A failed load more keeps `mRecycleView` visible and `tvRefresh` gone, and the following load more requests the same page number. A failed refresh still shows `tvRefresh`. An empty later page leads to a repeat request for that page rather than the next one.

@@ -37,7 +37,8 @@
 
     /**
      * Page last requested; reset to 0 on refresh and incremented before each load more, so pages
-     * go 0, 1, 2.
+     * go 0, 1, 2. When a later page fails or comes back empty it is stepped back again, so the
+     * next load more asks for that same page instead of skipping it.
      */
     private int pageNo = 0;
 
@@ -132,6 +133,7 @@
             tvNoRecord.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.VISIBLE);
         } else {
+            pageNo--;
             toast("没有数据了");
         }
     }
@@ -139,9 +141,15 @@
     @Override
     public void showMsgError() {
 
-        // On error the list is hidden and the retry text shown, whichever page failed, so already
-        // loaded items disappear from view.
         hideLoad();
+        // A failed later page keeps the loaded items on screen and steps pageNo back, so the next
+        // load more asks for the same page again. A failed first page hides the list and shows
+        // the retry text.
+        if(isLoadMore && pageNo > 0) {
+            pageNo--;
+            toast("加载失败，请上拉重试");
+            return;
+        }
         tvRefresh.setVisibility(View.VISIBLE);
         tvNoRecord.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.GONE);
